In web model projects, promoting and demoting do not cover the same ground. Site views and service views can be promoted to the web model, but demoting either one finds no destination at all. Attributes have a similar gap: they can be promoted from the web project and the web model, but not from the service data providers or the domain model, although elements are routed to both of those. Please close these gaps so that work can move in both directions. Everything that already has a destination must keep it, and demoting a bare property should still give none.

The destination factory answers three related questions: where a promoted element goes, which element receives a promoted attribute, and where a demoted element goes. The three answers ought to describe one picture of which container owns what. At present they do not agree, and each disagreement shows up as a null result.

The clearest case is the views. In computePromotingDestinationInfo the first rule accepts ISiteView, IServiceView and IModuleView side by side. In computeDemotingDestinationInfo the web model rule compares the tag with "ContextParameter", "ConditionExpression" and "ModuleView" only. Module views therefore travel both ways, while site views and service views can go up and never come down.

The second gap is in computeTargetElementForPromotingAttributeFrom. It knows two sources, IWebProject and IWebModel, and its comment says outright that any other source yields null. Yet the demoting rules show that this project kind has four destinations, since "SMTPServer" goes to the service data providers and "Class" goes to the domain model. An attribute sitting on either of those two containers has a natural counterpart that the method simply never offers.

Two inputs make this concrete. With the tag "SiteView", the present demoting code fails all four conditions and falls through to null; with the new lines the tag is found in WEB_MODEL_TAGS and the result is what getWebModelDestinationInfo returns. With an IDomainModel as the source of an attribute, the present method passes both instanceof checks by and returns null; afterwards it returns the targetParent of the domain model destination. For contrast, "db:Database" gets the domain model destination both before and after.

The smallest repair would be two more equals calls in the first demoting condition. I prefer to give each destination a named set of tags at the top of the factory. The gap exists because the tags are buried in long conditions, some distance from the types they correspond to, so nobody reading one method is reminded of the other. With WEB_MODEL_TAGS named, the promoting rule can point to it in a comment, and the next person who adds a type there knows where its tag belongs.

I also consider deriving one direction from the other, so that only one table exists. That does not work with these signatures. Promoting receives a live MFElement and can test its type and its parent, whereas demoting receives a tag string and nothing else about the element. A shared table would need a mapping between types and tags that this factory does not have, and introducing one is far more machinery than two missing views deserve.

The tag-only signature also decides what to do with properties. Promoting sends an IProperty to the web project only when its parent is an IWebProject, and other properties continue to the rules based on the parent. The tag "Property" alone cannot make that distinction, so picking the web project for it would sometimes be wrong. I leave it without a destination, as it is now, and say so in a comment so that the omission reads as a decision and not as another oversight.

The sets are immutable and come from Guava, which the class already uses for Sets, so only one import is needed. Lookup behaves like the chained equals calls: it is exact and case-sensitive, and a null tag is simply not contained, just as a literal's equals returns false for null. The order of the four checks stays the same, and since no tag appears in two sets, the order cannot affect the result anyway. Every tag recognised today lands in the set for the destination it already has.

One assumption deserves a check. The tag "ServiceView" is inferred from the pattern in which IModuleView goes with "ModuleView", and "SiteView" follows the same pattern. I am fairly confident in it, but it should be confirmed against a real model file, because a misspelt tag would fail quietly by returning null exactly as before.

For attributes, the two new branches take the same form as the existing ones: an instanceof check followed by the targetParent of the matching destination. The comment about both branches stops being true, so it has to be reworded for four containers. A source that is something else, such as a single class inside the domain model, still yields null. I do not want to widen the method to arbitrary elements, because returning the container as the receiver of a nested element's attribute would put the attribute in the wrong place.

EnterpriseElementsPromoter creates this factory through its constructor taking the project, and that constructor is untouched, as are the method signatures. What changes for it is that some calls which returned null now return a destination. It probably treats null as having nowhere to move the item, so those cases should start to work without further changes, but I want to check that it has no special handling for site views or domain model attributes that relied on the null.

A test should pin down the demoting table tag by tag: "SiteView" and "ServiceView" reach the web model alongside "ModuleView", each previously known tag keeps its destination, and "Property" and an invented tag both give null. For attributes it should cover all four containers as sources and compare the result with the targetParent of the matching destination, plus one nested element that still gives null. The most valuable assertion is the round trip, where a view promoted to the web model is also given the web model when demoted, since that is the agreement the present code lacks.

@@ -7,6 +7,7 @@
  */
 package com.cyderex.ide.core.enterprise;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.mf.IMFElement;
@@ -98,6 +99,36 @@
 	static final class DestintationInfoFactory extends
 			IDestintationInfoFactory._AbstractDestintationInfoFactory {
 
+		/**
+		 * Tags demoted to the web model. They must cover the types that
+		 * computePromotingDestinationInfo sends to the web model.
+		 */
+		private static final Set<String> WEB_MODEL_TAGS = ImmutableSet.of(
+				"SiteView",
+				"ServiceView",
+				"ModuleView",
+				"ContextParameter",
+				"ConditionExpression");
+
+		/** Tags demoted to the web project. */
+		private static final Set<String> WEB_PROJECT_TAGS = ImmutableSet.of(
+				"BPMResources");
+
+		/** Tags demoted to the service data providers. */
+		private static final Set<String> SERVICE_DATA_PROVIDERS_TAGS = ImmutableSet.of(
+				"SMTPServer",
+				"CookieStorageProvider",
+				"XsdProvider",
+				"WebServiceProvider",
+				"ServiceDataProvider");
+
+		/** Tags demoted to the domain model. */
+		private static final Set<String> DOMAIN_MODEL_TAGS = ImmutableSet.of(
+				"Package",
+				"Class",
+				"Association",
+				"db:Database");
+
 		DestintationInfoFactory(final IProject project) {
 			super(project);
 		}
@@ -108,7 +139,8 @@
 				final DestinationFileInfoCache destinationFileInfoCache) {
 			// Type checks run before the parent checks, so a context parameter goes to the web
 			// model even if its parent would match a later rule; elements matching no rule get
-			// null.
+			// null. A type added to this first rule needs its tag in WEB_MODEL_TAGS too, or it
+			// could be promoted but not demoted.
 			if (mfElement instanceof ISiteView
 					|| mfElement instanceof IServiceView
 					|| mfElement instanceof IModuleView
@@ -121,7 +153,8 @@
 			}
 			final IMFElement parent = mfElement.getParentElement();
 			// A property goes to the web project only when its parent is the web project; other
-			// properties fall through to the parent-based rules.
+			// properties fall through to the parent-based rules. Demoting knows only the tag, so
+			// it has no counterpart for this rule.
 			if (mfElement instanceof IProperty
 					&& parent instanceof IWebProject) {
 				return getWebProjectDestinationInfo(destinationFileInfoCache);
@@ -141,13 +174,21 @@
 				final DestinationFileInfoCache destinationFileInfoCache) {
 			// Common
 			if (source instanceof IWebProject) {
-				// Both branches return only the target parent element of the destination; any
-				// other source yields null.
+				// Every branch returns only the target parent element of the destination; a
+				// source that is none of the four containers yields null.
 				return getWebProjectDestinationInfo(destinationFileInfoCache).targetParent;
 			}
 			// Web model
 			if (source instanceof IWebModel) {
 				return getWebModelDestinationInfo(destinationFileInfoCache).targetParent;
+			}
+			// Service data providers
+			if (source instanceof IServiceDataProviders) {
+				return getServiceDataProvidersDestinationInfo(destinationFileInfoCache).targetParent;
+			}
+			// Domain model
+			if (source instanceof IDomainModel) {
+				return getDomainModelDestinationInfo(destinationFileInfoCache).targetParent;
 			}
 			return null;
 		}
@@ -184,23 +225,18 @@
 				final String tag,
 				final DestinationFileInfoCache destinationFileInfoCache) {
 			// Demoting chooses the destination by tag alone; for example, "db:Database" goes to
-			// the domain model destination, and an unknown tag returns null.
-			if ("ContextParameter".equals(tag) || "ConditionExpression".equals(tag)
-					|| "ModuleView".equals(tag)) {
+			// the domain model destination, and an unknown tag returns null. "Property" is left
+			// out on purpose: its destination depends on the parent, which is not known here.
+			if (WEB_MODEL_TAGS.contains(tag)) {
 				return getWebModelDestinationInfo(destinationFileInfoCache);
 			}
-			if ("BPMResources".equals(tag)) {
+			if (WEB_PROJECT_TAGS.contains(tag)) {
 				return getWebProjectDestinationInfo(destinationFileInfoCache);
 			}
-			if ("SMTPServer".equals(tag)
-					|| "CookieStorageProvider".equals(tag)
-					|| "XsdProvider".equals(tag)
-					|| "WebServiceProvider".equals(tag)
-					|| "ServiceDataProvider".equals(tag)) {
+			if (SERVICE_DATA_PROVIDERS_TAGS.contains(tag)) {
 				return getServiceDataProvidersDestinationInfo(destinationFileInfoCache);
 			}
-			if ("Package".equals(tag) || "Class".equals(tag)
-					|| "Association".equals(tag) || "db:Database".equals(tag)) {
+			if (DOMAIN_MODEL_TAGS.contains(tag)) {
 				return getDomainModelDestinationInfo(destinationFileInfoCache);
 			}
 
